Long log messages are cut off in logcat. Every message goes there as a single entry, and Android drops whatever exceeds its size limit for one entry, so the end of a long dump is lost without a hint. The whole text should reach logcat, also when it contains non-ASCII characters. If it takes several entries, they should be numbered so they can be put back in order, and should break between lines where possible. An exception's stack trace should appear once, after the complete message. Short messages and the log file output must stay as they are.

The weak point is the logcat branch of dispatch. It formats the message once and, if logcat logging is on, calls logToAndroid(tag, formattedMsg) a single time with the full text. The platform stores one entry per call and caps an entry at roughly four kilobytes, tag included. Anything beyond that is dropped silently, so a reader of logcat cannot tell a truncated message from a complete one.

Somebody has evidently thought about this before, because the companion object holds a chunkSplitter built with Splitter.fixedLength(2000). The logcat branch does not go through it, though. The logback branch has no such limit and should keep receiving the text in one piece, so the difference between the two outputs belongs in dispatch, right where logcat is called.

My first idea is simply to run the text through that existing splitter. It counts characters, however, while the logcat limit is in bytes. Two thousand ASCII letters are 2000 bytes, but two thousand euro signs are 6000 bytes in UTF-8, which is too much for one entry. A fixed length also cuts in the middle of a line, and can separate the two halves of a surrogate pair. I therefore replace it with a small splitter of our own that measures encoded size, and the Guava import goes with it.

The splitter is created per TagLogger, because the tag shares the entry with the message. I take 4000 bytes as the total, a little under the platform limit to leave room for the entry's own overhead, and subtract the encoded length of the tag. A lower bound of 1000 bytes keeps the remaining budget positive for an absurdly long tag. Such a tag could still overflow an entry, but tags here are mostly class names, so I accept that.

For the byte count I am deliberately pessimistic. Text passes to native code on its way to logcat, and the modified UTF-8 used at that boundary can take six bytes for a character outside the basic plane and two for a NUL. Counting those sizes means the estimate may be too high but not too low. The cost is that a message full of emoji gets a few more entries than strictly necessary, which is harmless compared with losing text.

A message that fits the budget comes back as a list with exactly that one string, so dispatch makes one logcat call with the same tag and the same text as today. That includes the empty message, which still produces one empty entry. Only messages over the budget get the numbering, written as "(1/3) " in front of each part. I want the total in there as well as the position, because entries from other threads can land in between and a missing last part should be noticeable.

The marker takes space itself, and the number of parts is only known after cutting. Instead of iterating until the two agree, I reserve 24 bytes up front. The brackets, slash and space take four, and two numbers of ten digits take twenty, so any Int count fits. A message that needs cutting always yields at least two parts, since the whole text is larger than the full budget while each part is smaller by the reserve.

Where to cut is the next question. Within the range that fits, I take the last line break, because long messages tend to be multi-line dumps and lines stay readable when kept whole. The line break at the cut is left out, as a new entry begins on a new line anyway. If there is no usable break, the cut falls before the first character that no longer fits. The scan moves by code point, so a surrogate pair stays together. A line break at the very start of a part does not count, otherwise that part would be empty.

Take the tag "Tunnel", six bytes, and an ASCII message of 10000 characters without line breaks. Today logToAndroid is called once with all 10000 characters, and more than half of them never show up. With the splitter the budget is 3994 bytes, leaving 3970 per part after the reserve. The result is three calls carrying 3970, 3970 and 2060 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ".

With the same tag, 3000 letters, a line break and another 3000 letters make 6001 bytes. That becomes two entries of 3000 letters each, cut at the line break and not at byte 3970. Two thousand euro signs, which chunkSplitter would have left in one piece, become parts of 1323 and 677 characters, since 1323 times three is 3969 and one more would overflow.

The exception path needs its own treatment. dispatchErrorWithThrowable hands over a function that calls Log.e(tag, msg, ex), and calling that for every part would print the stack trace as many times as there are parts. I give dispatch a second logcat function for the last part, which defaults to the ordinary one. Calls that pass only one logcat function need no change, and the throwable variant passes a plain Log.e for the leading parts and the one with ex for the last. For an unsplit message the last part is the only one, so a call such as "Failed to restart logger" with its exception behaves just as now, even when the exception is null.

I considered turning the trace into text and splitting it along with the message. That would change how ordinary short errors look and would bypass the platform's own handling of throwables, so I leave the trace to Log.e. How much of it fits after a nearly full last part therefore still depends on the platform. The order between the outputs also stays: all logcat parts first, then logback with the undivided text and the exception.

The cost is small. With logcat logging off, the splitter does no work beyond measuring the tag when the logger is constructed. With it on, a short message is scanned once more to count its bytes. A long one is walked forward part by part, rescanning at most the piece after a chosen line break, so even a very large message does not lead to repeated searches over the whole text.

A test should pin down the splitter directly, which is why it is internal and free of Android calls. I would check that text exactly at the budget stays one unmarked part and one byte more gives two, that the cut prefers a line break, that euro signs and emoji stay within the byte budget without a broken pair, and that removing the markers and rejoining gives back the message apart from line breaks at cuts. For dispatch, a long message with an exception should reach Log.e with the throwable exactly once, on the last part, while logback receives one event with the full text. The comment at the top of the file and the one on the throwable variant also need to describe the parts.

@@ -2,16 +2,16 @@
  * Routes tagged log messages to Android logcat, to SLF4J/logback, or to both, according to two
  * switches held in one process-wide AppLog instance. Callers create a TagLogger per class or tag.
  * Each level method funnels into dispatch, which returns early when both switches are off;
- * otherwise it formats the message once and hands it to logcat first, then to logback. setLogLevel
- * changes the logback root logger level, and the flush variants call the shared flusher after
- * their message has been logged.
+ * otherwise it formats the message once and hands it to logcat first, then to logback. Logcat
+ * limits the size of an entry, so a message that is too long for one is handed to it in numbered
+ * parts, while logback always gets the whole text. setLogLevel changes the logback root logger
+ * level, and the flush variants call the shared flusher after their message has been logged.
  */
 package ch.ergon.android.util
 
 import android.util.Log
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
-import com.google.common.base.Splitter
 import kotlin.reflect.KClass
 import org.slf4j.LoggerFactory
 
@@ -54,6 +54,110 @@
         fetchRootLogger().level = level
     }
 
+    /**
+     * Cuts messages into parts that each fit into one logcat entry together with the tag. Logcat
+     * limits an entry by its encoded bytes, not by its characters, and silently drops whatever
+     * exceeds the limit.
+     */
+    internal class LogcatSplitter(tag: String) {
+        /**
+         * What the tag leaves free in an entry. The lower bound keeps the budget positive should a
+         * tag ever fill the entry on its own.
+         */
+        private val maxMessageBytes =
+            (MAX_ENTRY_BYTES - encodedLength(tag)).coerceAtLeast(MIN_MESSAGE_BYTES)
+
+        /**
+         * Returns a message that fits as the only part, untouched. Otherwise each part starts with
+         * a marker like "(1/3) ", so that the parts can be put in order even if entries of other
+         * threads end up between them.
+         */
+        fun split(message: String): List<String> {
+            if (encodedLength(message) <= maxMessageBytes) {
+                return listOf(message)
+            }
+            val parts = cut(message, maxMessageBytes - MAX_MARKER_BYTES)
+            return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+        }
+
+        /**
+         * The line break at a cut is left out, since the next entry starts on a new line anyway.
+         */
+        private fun cut(message: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findEndOfPart(message, start, maxBytes)
+                parts.add(message.substring(start, end))
+                val cutAtLineBreak = end < message.length && message[end] == '\n'
+                start = if (cutAtLineBreak) end + 1 else end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part beginning at start: the end of the message if the
+         * rest fits, else the last line break in reach, else the first character that no longer
+         * fits. A line break right at the start is no candidate, as the part would be empty.
+         */
+        private fun findEndOfPart(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lastLineBreak = -1
+            var index = start
+            while (index < message.length) {
+                // Going by code point keeps surrogate pairs in one part.
+                val codePoint = message.codePointAt(index)
+                if (message[index] == '\n' && index > start) {
+                    lastLineBreak = index
+                }
+                bytes += encodedLength(codePoint)
+                if (bytes > maxBytes) {
+                    return if (lastLineBreak != -1) lastLineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return message.length
+        }
+
+        private fun encodedLength(text: String): Int {
+            var bytes = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += encodedLength(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return bytes
+        }
+
+        /**
+         * Counts as in modified UTF-8, where NUL takes two bytes and a supplementary character
+         * six. For standard UTF-8 the result may be too high, but never too low.
+         */
+        private fun encodedLength(codePoint: Int): Int {
+            return when {
+                codePoint in 1..0x7F -> 1
+                codePoint <= 0x7FF -> 2
+                !Character.isSupplementaryCodePoint(codePoint) -> 3
+                else -> 6
+            }
+        }
+
+        private companion object {
+            /**
+             * Slightly below the platform limit of about 4 KB, which leaves room for the overhead
+             * of an entry.
+             */
+            private const val MAX_ENTRY_BYTES = 4000
+            private const val MIN_MESSAGE_BYTES = 1000
+
+            /**
+             * Enough for "(", "/", ") " and two numbers of ten digits each.
+             */
+            private const val MAX_MARKER_BYTES = 24
+        }
+    }
+
     class TagLogger(private val tag: String) {
         constructor(clazz: Class<*>) : this(clazz.simpleName)
 
@@ -66,6 +170,11 @@
         private val logger: org.slf4j.Logger by lazy {
             LoggerFactory.getLogger(tag)
         }
+
+        /**
+         * Held per logger, because the tag takes up space in each logcat entry.
+         */
+        private val logcatSplitter = LogcatSplitter(tag)
 
         /**
          * With no args, msg is returned untouched, so a literal '%' survives. With args,
@@ -100,17 +209,26 @@
                 return appLog.isFileLoggingEnabled() || appLog.isLogcatLoggingEnabled()
             }
 
+        /**
+         * logToAndroid is called once per logcat entry, except for the last entry of a message,
+         * which goes to logLastPartToAndroid. A message that fits into one entry only has a last
+         * one.
+         */
         private fun dispatch(
             msg: String?,
             args: Array<out Any?>,
             logToLogback: (org.slf4j.Logger, String) -> Unit,
             logToAndroid: (String, String) -> Unit,
+            logLastPartToAndroid: (String, String) -> Unit = logToAndroid,
         ) {
             if (isLoggable) {
                 val formattedMsg = formatMessage(msg, args)
-                // Logcat is written before logback, and both receive the same formatted text.
+                // Logcat is written before logback. Both receive the same formatted text, but only
+                // logcat needs it in parts if it is long.
                 if (AppLog.getInstance().isLogcatLoggingEnabled()) {
-                    logToAndroid(tag, formattedMsg)
+                    val parts = logcatSplitter.split(formattedMsg)
+                    parts.dropLast(1).forEach { part -> logToAndroid(tag, part) }
+                    logLastPartToAndroid(tag, parts.last())
                 }
                 if (isFileLoggingEnabled()) {
                     logToLogback(logger, formattedMsg)
@@ -120,6 +238,8 @@
 
         /**
          * Hands the exception to both outputs so its stack trace is logged alongside the message.
+         * If logcat gets the message in parts, only the last part carries the exception, so the
+         * stack trace appears once and after the complete message.
          */
         private fun dispatchErrorWithThrowable(
             ex: Exception?,
@@ -130,6 +250,7 @@
                 msg,
                 args,
                 { logger, msg -> logger.error(msg, ex) },
+                { tag, msg -> Log.e(tag, msg) },
                 { tag, msg -> Log.e(tag, msg, ex) },
             )
         }
@@ -238,7 +359,6 @@
          * reads through getInstance.
          */
         private val instance = AppLog()
-        private val chunkSplitter = Splitter.fixedLength(2000)
 
         /**
          * The cast only holds when logback is the SLF4J binding; any other binding makes it throw
